The accountability-partner tests leave gaps in the setup flow. The main test says the partner e-mail is set only with the mailed code, yet it never checks that the address is still unset before verification or after a wrong code. The right code is only tried after a refusal, so success at the first attempt is untested. Mismatched addresses are only submitted from the intro step, never from the e-mail step where a user types them, and nobody checks that a corrected pair gets through. Please cover these cases and keep every existing check.

The name partnerEmailIsSetOnlyWithTheMailedCode makes two claims: the mailed code sets the partner e-mail, and nothing else does. The present body proves only the first. It waits for SetupStep.Success and then for AppPreferenceUseCase.partnerEmailId to equal the partner, but it never reads that preference earlier. If the app stored the address as soon as submitEmail ran, or while refusing a code, the test would still pass, because the final assertion would find the expected value anyway.

The same test has a smaller gap after the wrong code. Once otpError is set, the test compares it with R.string.otp_is_incorrect_text and goes straight on to fetch the real code. Nothing confirms that currentStep is still SetupStep.OtpEntry(partner) at that moment. A view model that reported the error and also dropped back to an earlier step would go unnoticed if it still accepted the mailed code.

There are also two paths that no test takes. The mailed code is verified only after a refused one, so the ordinary case, where the user enters the right code straight away, is never exercised. The mismatch test submits "a@example.com" and "b@example.com" while the step is still Intro, because onContinue is never called. A real user types the addresses on the e-mail step, and after an error wants to correct them and continue.

I want these cases without copying the asynchronous part of the flow into each test. Submitting a matching pair needs a wait for the code step, and obtaining the code needs the signed-in uid, a Koin lookup and a runBlocking call around triggerOTPAndGetOTP. Both sequences stand inline in the first test today. I move them into two private helpers, reachCodeStep and mailedCode, so that each test reads as the steps a user takes.

reachCodeStep receives an existing view model instead of creating one. A helper that built the view model itself would be slightly shorter to call, but it would be useless for the correction case, where the same instance must first refuse a mismatched pair. The helper keeps the existing assertion that the step equals SetupStep.OtpEntry(partner), and then asserts that partnerEmailId does not equal partner. Every test that reaches the code step therefore also checks that submitting an address does not store it.

I use assertNotEquals for the unset check rather than comparing with null or an empty string. The test only needs to know that this partner has not been stored, and the preference's default value is a separate matter that I would have to check. The comparison does require that no earlier test has left the same address behind. A fresh server is started for each test, but the preference object may probably outlive a test, so the two tests that complete the setup use different addresses: "partner@example.com" and "first.try@example.com". The correction test has an address of its own as well.

Take the first test with partner set to "partner@example.com" and the code "12345x". Under the present lines, the only things checked between the code step and the real code are that otpError becomes non-null and equals the incorrect-code resource. Under the new lines, otpError must be null before the code is submitted. After the refusal, the step must still be SetupStep.OtpEntry("partner@example.com") and partnerEmailId must not be "partner@example.com". Only then does the test verify the mailed code and expect that address to be stored.

The null check before the wrong code has a purpose of its own. The wait ends as soon as otpError is non-null, so an error already present on arrival at the code step would satisfy it before verifyOtp had done anything. With assertNull in front, the error that the test reads afterwards must have appeared after the code was submitted. The first-attempt test uses the same assertion after Success, which shows that an accepted code leaves no error behind when none was raised before.

For the mismatch on the e-mail step, I do not spell out the name of that step. The test calls onContinue, waits until currentStep differs from SetupStep.Intro, keeps the value in emailStep and asserts that it is not Intro. It then submits "corrected@example.com" with "typo@example.com". The emailError must be R.string.password_email5 as soon as submitEmail returns, which is what the existing mismatch test already relies on, and currentStep must still equal emailStep.

The test then passes the same view model to reachCodeStep with "corrected@example.com" in both fields and expects SetupStep.OtpEntry("corrected@example.com"). Today no test calls submitEmail twice on one view model, so an error that blocked later submissions would go unseen. I do not assert whether emailError is cleared after the correction. Reaching the code step is the outcome that matters to the user, and the moment at which the old message disappears would be an extra requirement that I have no basis for here.

mailedCode has an expression body with no declared return type, so it takes whatever type triggerOTPAndGetOTP returns. That value already goes into verifyOtp today, so the call keeps its types without my restating them. The uid is read inside the helper, and both tests call it after the code step has been reached, the same order as now. The request arguments, including "Enable Password Protection" and "phone", are the same as in the inline call.

One limit remains. The check that no partner is stored after a refusal is a snapshot taken once the error is visible, so a write that arrived much later could escape it. Waiting out the whole polling period to prove a negative would slow every run for little gain. The existing mismatch test from Intro keeps its body, because refusal on that step is a different case from refusal on the e-mail step. Finally, the opening comment describes the tests as a first and a second one, which no longer fits, so I reword it to cover all of them.

@@ -2,9 +2,10 @@
  * Drives the accountability-partner setup view model against a local CloudFunctionsServer that the
  * app's Koin graph is pointed at, with an anonymous Firebase user signed in. Each test builds its
  * own view model after setUp has rewired the app, then moves through the setup steps and checks
- * the view model's uiState. The first test goes from the e-mail step to the code step, is refused
- * a wrong code, then verifies a code fetched through PasswordProtectionUseCase and expects the
- * stored partner e-mail. The second checks that mismatched addresses are refused at once.
+ * the view model's uiState. Two tests verify a code fetched through PasswordProtectionUseCase and
+ * expect the stored partner e-mail, one after a refused wrong code and one at the first attempt.
+ * The others check that mismatched addresses are refused at once, on the intro step and on the
+ * e-mail step, and that a corrected pair then leads to the code step.
  */
 package com.obmefen.blocker.accountibility_partner
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Submits [partner] in both fields and expects the code step. submitEmail finishes
+     * asynchronously, so this waits for the code step, which carries the partner address.
+     * Nothing may be stored yet, because no code has been verified.
+     */
+    private fun reachCodeStep(viewModel: AccountabilityPartnerSetupViewModel, partner: String) {
+        viewModel.submitEmail(partner, partner)
+        waitUntil { viewModel.uiState.value.currentStep is SetupStep.OtpEntry }
+        assertEquals(SetupStep.OtpEntry(partner), viewModel.uiState.value.currentStep)
+        assertNotEquals(partner, AppPreferenceUseCase.partnerEmailId)
+    }
+
+    /**
+     * The code the partner reads from the mail the server sent for the same request. The suspend
+     * use case is called on the test thread with the signed-in uid and the partner address.
+     */
+    private fun mailedCode(partner: String) = runBlocking {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        KoinJavaComponent.get<PasswordProtectionUseCase>(PasswordProtectionUseCase::class.java)
+            .triggerOTPAndGetOTP(OtpAndPasswordParameters(uid, partner, "", "en", "now", "Enable Password Protection", "phone"))
+    }
+
+    /**
      * Polls at most 200 times, draining the main looper and sleeping 20 ms between checks, so it
      * gives up after about 4 s of wall clock. It returns quietly on timeout and leaves the
      * following assert to report the failure.
@@ -72,30 +97,37 @@
         val partner = "partner@example.com"
         val viewModel = AccountabilityPartnerSetupViewModel()
         viewModel.onContinue()
-        viewModel.submitEmail(partner, partner)
-        // submitEmail finishes asynchronously, so the test waits for the code step, which carries
-        // the partner address.
-        waitUntil { viewModel.uiState.value.currentStep is SetupStep.OtpEntry }
-        assertEquals(SetupStep.OtpEntry(partner), viewModel.uiState.value.currentStep)
+        reachCodeStep(viewModel, partner)
+        assertNull(viewModel.uiState.value.otpError)
 
         // A made-up code: the view model reports the incorrect-code string resource id in otpError
         // and stays on the code step.
         viewModel.verifyOtp("12345x")
         waitUntil { viewModel.uiState.value.otpError != null }
         assertEquals(R.string.otp_is_incorrect_text, viewModel.uiState.value.otpError)
+        assertEquals(SetupStep.OtpEntry(partner), viewModel.uiState.value.currentStep)
+        assertNotEquals(partner, AppPreferenceUseCase.partnerEmailId)
 
-        // The partner reads the code from the mail the server sent for the same request.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The suspend use case is called on the test thread with the signed-in uid and the partner
-        // address, and its returned code is fed to verifyOtp.
-        val mailed = runBlocking {
-            KoinJavaComponent.get<PasswordProtectionUseCase>(PasswordProtectionUseCase::class.java)
-                .triggerOTPAndGetOTP(OtpAndPasswordParameters(uid, partner, "", "en", "now", "Enable Password Protection", "phone"))
-        }
-        viewModel.verifyOtp(mailed)
+        viewModel.verifyOtp(mailedCode(partner))
         waitUntil { viewModel.uiState.value.currentStep == SetupStep.Success }
         assertEquals(SetupStep.Success, viewModel.uiState.value.currentStep)
         // The partner e-mail may be stored after Success is reached, so it gets its own wait.
+        waitUntil { AppPreferenceUseCase.partnerEmailId == partner }
+        assertEquals(partner, AppPreferenceUseCase.partnerEmailId)
+    }
+
+    @Test
+    fun mailedCodeIsAcceptedAtTheFirstAttempt() {
+        // An address of its own, so a partner stored by another test cannot be mistaken for it.
+        val partner = "first.try@example.com"
+        val viewModel = AccountabilityPartnerSetupViewModel()
+        viewModel.onContinue()
+        reachCodeStep(viewModel, partner)
+
+        viewModel.verifyOtp(mailedCode(partner))
+        waitUntil { viewModel.uiState.value.currentStep == SetupStep.Success }
+        assertEquals(SetupStep.Success, viewModel.uiState.value.currentStep)
+        assertNull(viewModel.uiState.value.otpError)
         waitUntil { AppPreferenceUseCase.partnerEmailId == partner }
         assertEquals(partner, AppPreferenceUseCase.partnerEmailId)
     }
@@ -109,4 +141,21 @@
         assertEquals(R.string.password_email5, viewModel.uiState.value.emailError)
         assertEquals(SetupStep.Intro, viewModel.uiState.value.currentStep)
     }
+
+    @Test
+    fun mismatchedEmailsKeepTheEmailStepUntilCorrected() {
+        val partner = "corrected@example.com"
+        val viewModel = AccountabilityPartnerSetupViewModel()
+        viewModel.onContinue()
+        waitUntil { viewModel.uiState.value.currentStep != SetupStep.Intro }
+        val emailStep = viewModel.uiState.value.currentStep
+        assertNotEquals(SetupStep.Intro, emailStep)
+
+        viewModel.submitEmail(partner, "typo@example.com")
+        assertEquals(R.string.password_email5, viewModel.uiState.value.emailError)
+        assertEquals(emailStep, viewModel.uiState.value.currentStep)
+
+        // The refusal must not block a corrected pair on the same view model.
+        reachCodeStep(viewModel, partner)
+    }
 }
